The owner-handover IQ only gives a true/false answer, and the reply reading behind it is fragile. Any text event replaces the stored reply text, so whitespace between tags can hide the real answer. Text such as "success" with a trailing newline counts as a failure. A stream that ends before the closing mucroom tag keeps the reader looping. Callers also have no clean way to tell a refused handover apart from a reply that carried no text. Reply reading should ignore layout whitespace and trim the answer, keeping the case-sensitive match. It should stop at the end of the stream. It should also report success, refusal with the server's text, or no text.

Today the reply side of this IQ works like this. The provider creates a fresh instance with the no-argument constructor and calls `parser.next()` in a loop. It hands every TEXT event to `parseResults` and stops only when it meets an END_TAG named mucroom. `parseResults` stores `parser.getText()` in `resultText` unconditionally. It then sets `success` if that text equals `successValue`, using an exact `equals`. The only outcome a caller can read is `isSuccess()`, plus the raw `getmResult()`.

Several weaknesses follow from this. First, `resultText` is overwritten by every TEXT event, including whitespace-only ones. Take a reply like `<mucroom><r>failed: not a member</r>\n</mucroom>`. Whether the parser reports the trailing newline depends on its settings. If it does, `getmResult()` returns the newline and not the refusal text. The sticky `success` flag hides this for the success case, but a refusal reason can simply vanish. Second, the comparison is exact, so a server or proxy that pretty-prints the body and sends "success\n" is read as a failure. Third, the loop has no exit for END_DOCUMENT. A pull parser keeps returning END_DOCUMENT once it reaches the end, so a truncated reply would spin forever inside `parse`.

The bigger gap is the missing outcome model. A caller that wants to tell the user why the handover was refused has to compare `isSuccess()` with `getmResult()` and handle null itself. The same applies to a caller that wants to treat "server said nothing" differently from "server said no". This IQ's whole job is to carry that answer, so I want the class itself to state it: a small public `Outcome` enum with SUCCESS, FAILURE and NO_REPLY_TEXT, plus `getOutcome()` and `getFailureReason()`.

For the parsing itself, I keep `parseResults` as the single place where text is interpreted. Inside the existing try, it now returns early when `parser.isWhitespace()` is true. It also returns early when `getText()` is null, or when the trimmed text is empty. Only then does it store the trimmed text in `resultText` and compare it with `successValue`. `isWhitespace` can throw for non-text events, but the provider only calls this method on TEXT events. The existing catch already prints and swallows any exception, so the error handling style stays the same.

I considered other ways to combine several non-blank texts, such as keeping the first one or joining them all. Keeping the last non-blank text is closest to what `getmResult()` returns today for replies without stray whitespace, so existing callers see the same value in the common case. The `success` flag stays sticky as its field comment promises: it starts false and is only ever set to true. So if any text equals success, the outcome is SUCCESS even when a later text differs. I leave the case-sensitive match alone: "Success" is still not success. The comments above the comparison and at the top of the class are rewritten to say that surrounding whitespace is now ignored.

`getOutcome()` derives its answer from the two existing fields and needs no new state. If `success` is set it returns SUCCESS. If `resultText` is still null it returns NO_REPLY_TEXT. Otherwise it returns FAILURE. `getFailureReason()` returns `resultText` only when the outcome is FAILURE, and null otherwise. A caller can show it directly without checking `isSuccess()` first. Request instances never parse anything, so they report NO_REPLY_TEXT, and the enum's comment says so.

For the loop, I add an `else if` branch for `XmlPullParser.END_DOCUMENT` that sets `done`. The provider then returns the instance with whatever was read. With no text, that instance reports NO_REPLY_TEXT. I prefer this to throwing, because the provider already returns a partially filled instance whenever the server sends no text. Throwing from `parse` would change how the surrounding connection code reacts, and I would rather not change that here. The comment above the loop is updated to mention the new stop condition.

Here are two worked examples. First, a reply whose only text is "success\n". Today `resultText` is "success\n", `success` stays false, and a caller sees a failure. With the new lines, `resultText` is "success", `isSuccess()` is true, `getOutcome()` is SUCCESS and `getFailureReason()` is null. Second, take a refusal "not owner" followed by a whitespace-only text before the closing tag. Today `getmResult()` ends up as the whitespace, and the reason is lost. With the new lines, `getmResult()` stays "not owner", `getOutcome()` is FAILURE and `getFailureReason()` is "not owner".

The request side does not change. The two-argument constructor, the `set` type, the `to` address and the JSON written under req stay as they are, so the protocol the server expects is untouched. The element name, namespace and the names `isSuccess` and `getmResult` also stay, so any existing callers keep compiling. `getmResult()` gets a short comment saying it holds the last non-blank text with surrounding whitespace removed. This is the one visible change to that getter: whitespace-only or null text no longer overwrites it, and padding is stripped. The task asks for exactly that.

Edge cases worth naming: a reply with an empty mucroom element gives NO_REPLY_TEXT. A reply whose text is only spaces also gives NO_REPLY_TEXT, where today it gives a non-null blank `getmResult()`. " Success " trims to "Success" and is still FAILURE with that reason. A null `getText()` on a TEXT event, which is unusual, no longer clears an earlier value.

A test should feed the provider small XML strings through a pull parser and pin several things down. "success" with padding must give SUCCESS. A refusal followed by whitespace must keep the refusal as the failure reason. An empty element must give NO_REPLY_TEXT. "Success" must stay FAILURE. A document cut off before the closing mucroom tag must return instead of hanging. A separate check should confirm that a request built with the two-argument constructor still reports NO_REPLY_TEXT and writes the same req JSON as before.

@@ -2,8 +2,10 @@
  * Builds and reads the mucroom IQ in the mucroomownerchange namespace, which asks the server to
  * hand a group chat room to a new owner. The two-argument constructor makes a set addressed to the
  * server's XMPP domain. getIQChildElementBuilder then writes the room JID and the new owner as a
- * JSON object under req. MucRoomOwnerChangeProvider reads the reply text into a fresh instance, on
- * which isSuccess becomes true only when that text equals success exactly.
+ * JSON object under req. MucRoomOwnerChangeProvider reads the reply text into a fresh instance,
+ * skipping whitespace between tags and trimming the rest. isSuccess becomes true only when a
+ * trimmed text equals success, case included, and getOutcome and getFailureReason tell callers
+ * whether the server refused the handover or sent no text at all.
  */
 package app.smack;
 
@@ -17,6 +19,16 @@
 
 public class MucRoomOwnerChangeIQ
         extends AkeyBaseIQ {
+    /**
+     * How a reply instance ended up: the server answered success, answered with some other
+     * text, or sent no text at all. Request instances always report NO_REPLY_TEXT.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        NO_REPLY_TEXT
+    }
+
     private String resultText;
     boolean isRequest;
     /**
@@ -61,6 +73,10 @@
         return xml;
     }
 
+    /**
+     * Returns the last non-blank reply text with surrounding whitespace removed, or null when
+     * the reply carried no such text.
+     */
     public String getmResult() {
         return resultText;
     }
@@ -70,11 +86,36 @@
         return success;
     }
 
+    public Outcome getOutcome() {
+        if (success)
+            return Outcome.SUCCESS;
+        if (resultText == null)
+            return Outcome.NO_REPLY_TEXT;
+        return Outcome.FAILURE;
+    }
+
+    /**
+     * Returns the server's reply text when it is not success, so callers can show why the
+     * handover was refused; returns null on success or when no text arrived.
+     */
+    public String getFailureReason() {
+        return getOutcome() == Outcome.FAILURE ? resultText : null;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            resultText = parser.getText();
-            // The match is exact and case-sensitive: success sets the flag, while Success or null
-            // leave it unchanged.
+            // Whitespace between tags carries no answer and must not hide the text already read.
+            if (parser.isWhitespace())
+                return;
+            String text = parser.getText();
+            if (text == null)
+                return;
+            text = text.trim();
+            if (text.length() == 0)
+                return;
+            resultText = text;
+            // The match ignores surrounding whitespace but stays case-sensitive: success sets the
+            // flag, while Success leaves it unchanged.
             if(successValue.equals(resultText))
                 success = true;
         } catch (Exception e) {
@@ -93,7 +134,8 @@
                 throws Exception {
             MucRoomOwnerChangeIQ newAddFriendIQ = new MucRoomOwnerChangeIQ();
             boolean done = false;
-            // Reads until the closing mucroom tag; any text event along the way may set success.
+            // Reads until the closing mucroom tag, or the end of a stream cut short; any text
+            // event along the way may set success.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
@@ -101,6 +143,9 @@
                 } else if ((eventType == XmlPullParser.END_TAG) &&
                         (parser.getName().equals("mucroom"))) {
                     done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A truncated reply never delivers the closing tag; stop with what was read.
+                    done = true;
                 }
             }
             return newAddFriendIQ;
